On the note sorting screen, the selection works for move and delete but not for reordering. Dragging a selected row moves only that row, so bringing several notes or notebooks together means dragging each one. Dragging a selected row should carry every selected row to the drop point in its current relative order and keep the rows selected. Dragging an unselected row should still move just that row.

The selection also outlives its action: after a confirmed deletion or a successful move, the old entries stay selected and would feed the next action. It should end there. A cancelled move keeps it.

The present `drop` knows only two positions. It takes the item at `from`, reads the sort value of the row at `to`, picks a neighbour on the far side, and stores the midpoint in that one item. Neither `selectedNotes` nor `selectedNoteBooks` is consulted, so a row that is highlighted as part of a group is dragged as if it were alone.

With sort values this is cheap to improve, because a reorder here is only a matter of assigning numbers. The method's own comment says it does not reorder `sortList` but hands the list to `resortIfNeeded`. So moving a group does not need list surgery. It needs the right gap and enough distinct values inside it, followed by the same single call to `resortIfNeeded`.

Finding the gap is the delicate part. When a row moves up, the gap lies just before the row at `to`; when it moves down, the gap lies just after it. For one row the bounds are simply the target and the row beyond it. For a group, either of those may itself be travelling, and a travelling row's old value says nothing about where the gap is. I therefore search outward from the gap in both directions and take the first row that stays put.

Take four rows A, B, C and D with values 2.0, 3.0, 4.0 and 5.0, with B and D selected, and D dragged to position 0. The present lines give D the midpoint of 2.0 and 1.0, which is 1.5, and leave B at 3.0, so the order by value is D, A, B, C. The new lines bound the gap by 1.0 and 2.0 and give B about 1.33 and D about 1.67. The order becomes B, D, A, C, with both selected rows at the top in the order they had.

Downwards, take A, B and C at 2.0, 3.0 and 7.0 with A and B selected, and A dropped on position 2. Today A gets the midpoint of 7.0 and 9.0, which is 8.0, and B stays behind ahead of C. With the group, the lower bound is C at 7.0 and nothing lies after the gap, so the upper bound is 7.0 plus the two moving rows plus one, or 10.0. A gets 8.0 and B gets 9.0, which gives C, A, B.

That open-ended bound is chosen so the single-row case falls out of the same formula. With one moving row it is the lower value plus 2, exactly the present fallback, and the weighted mean reduces to the sum of both bounds divided by two. The top boundary stays 1.0. An unselected row therefore receives the same number as before in both directions, and I do not need a separate branch for it.

The obvious alternative is to call the old single-row logic once per selected row. I don't want that: each call would depend on positions that go stale as soon as values change, and it would have to resort between rows or track shifting indices. Repeated halving would also squeeze the rows ever closer to one side of the gap. Spreading them evenly in one pass uses the room better and resorts once.

Membership follows position in `sortList`, not the order in which rows were tapped. The selection lists grow in tap order, so walking them would shuffle the group. Walking the rows and asking whether each is selected keeps the relative order for free, and ignores any selected entry that no longer has a row. Notes and notebooks sit in separate lists, so the check picks the list by the type of the row.

Some drops have nothing to do. A drop onto its own position still returns at once. If every row is selected, neither search finds a staying row, and the method returns without touching any value. If a group is already together and one member is dropped on another, the rows get fresh values inside the same gap and their order does not change. Swapping two selected rows therefore means deselecting one first, which seems a fair consequence of treating them as a unit.

A gap can be very narrow, or have equal bounds, for example when the first row already sits at 1.0 and something is dropped above it. Then the values coincide, as the midpoint does today. `resortIfNeeded` probably renumbers rows when they get too close, judging by its name and by the load task also calling it on freshly combined rows. It should be checked that it copes with several rows out of place at once, because until now each drop changed only one value.

The second half is the lifetime of the selection. `applyDeletion` loops over both lists, deletes each entry, then reloads and syncs, but leaves the lists full. Deleting note X and then picking note Y gives a selection of X and Y, so the next confirmation would pass X to `deleteNote` again. After a successful move the result handler likewise only reloads. That case is worse: the moved notes still exist, and a later deletion would include them although the user picked something else.

This matters more once dragging honours the selection, since a leftover entry that is still listed would be pulled along unexpectedly. So both places end the selection before they reload. In the result handler this sits inside the existing check for `RESULT_OK`, so backing out of the move screen keeps the chosen notes. A group drag does not end it either, as the user may want to nudge the same rows again or delete them.

Ending the selection has to empty the existing lists, not assign new ones, because the adapter holds the same instances, as the field comment says. I also refresh the button colours and notify the adapter right there. The reload probably runs in the background, and without this the buttons could keep looking enabled. Deleted rows may be drawn unselected for a moment until the load task clears and refills the list, which is harmless.

A test should pin down the two examples above with their values, plus a target that is itself selected, a full selection that leaves all values alone, and an unselected row dragged while others are selected, where only that row changes. It should also check that both lists are empty after a deletion and after a successful move, that they are still the same instances, and that a cancelled move leaves them filled. The public accessors used by the helper classes keep their signatures, so the load task and the listeners are unaffected.

@@ -2,7 +2,8 @@
  * Screen for reordering and bulk-editing the notes and notebooks of one notebook.
  * onActivityCreated builds the stores and the adapter and starts a load; dragging a row gives it a
  * new fractional sort value, and tapping rows adds notes to or removes them from the selection.
- * Move and delete act on that selection, while the right title button saves the sort order and
+ * Dragging a selected row takes the whole selection along. Move and delete act on that selection
+ * and end it once they are done, while the right title button saves the sort order and
  * requests a sync before closing. Helper classes such as NoteBookLoadTask, NoteBookSelectListener
  * and DialogConfirmListener reach the fragment's private state only through the static accessors
  * at the end.
@@ -71,7 +72,8 @@
 
     /**
      * Both selection lists are handed to the adapter as the same instances, so adding or removing
-     * here changes what the adapter draws once it is notified.
+     * here changes what the adapter draws once it is notified. For the same reason they are only
+     * ever emptied in place, never replaced.
      */
     public ArrayList<Note> selectedNotes = new ArrayList<>();
     public ArrayList<NoteBook> selectedNoteBooks = new ArrayList<>();
@@ -125,8 +127,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the move screen reloads the list.
+        // Only a successful return from the move screen ends the selection and reloads the list; a
+        // cancelled move keeps the notes selected.
         if (requestCode == REQUEST_MOVE_FOLDER && resultCode == Activity.RESULT_OK) {
+            clearSelection();
             refreshList();
         }
     }
@@ -186,6 +190,26 @@
         NBSActionInstrumentation.onItemClickExit();
     }
 
+    /**
+     * Tells whether a row of sortList is part of the selection.
+     */
+    private boolean isSelected(Parcelable row) {
+        if (row instanceof NoteBook) {
+            return selectedNoteBooks.contains(row);
+        }
+        return selectedNotes.contains(row);
+    }
+
+    /**
+     * Ends the selection after an action has used it up, so the next action starts from nothing.
+     */
+    private void clearSelection() {
+        selectedNotes.clear();
+        selectedNoteBooks.clear();
+        updateButtonColors();
+        adapter.notifyDataSetChanged();
+    }
+
     private void toggleNoteBook(NoteBook book) {
         if (selectedNoteBooks.contains(book)) {
             selectedNoteBooks.remove(book);
@@ -272,7 +296,7 @@
 
     /**
      * Deletes the notes through the draft store and the notebooks through the notebook store, then
-     * reloads and requests a sync.
+     * clears the selection, reloads and requests a sync.
      */
     private void applyDeletion() {
         for (Note note : selectedNotes) {
@@ -281,6 +305,7 @@
         for (NoteBook book : selectedNoteBooks) {
             noteBookStore.deleteNoteBook(book);
         }
+        clearSelection();
         refreshList();
         NoteSyncManager.getInstance(getActivity()).requestSync(true);
     }
@@ -289,28 +314,68 @@
     public void drop(int from, int to) {
         // A drop onto its own position changes nothing.
         if (from == to) return;
-        Parcelable item = sortList.get(from);
-        // The value named fromSort is read from the item now at the target position, and the moved
-        // item gets the midpoint between it and its neighbour on the far side. Moving up with to 0
-        // and a target value of 4.0 uses the boundary 1.0, giving 2.5. Moving down onto the last
-        // row with value 7.0 uses 7.0 + 2, giving 8.0. This method does not reorder sortList;
-        // resortIfNeeded is then given the list to deal with the new value.
-        double fromSort = NoteSortUtil.getSortValue(sortList.get(to));
-        if (from > to) {
-            double toSort = 1.0d;
-            if (to > 0) {
-                toSort = NoteSortUtil.getSortValue(sortList.get(to - 1));
-            }
-            NoteSortUtil.setSortValue(item, (fromSort + toSort) / 2);
-        } else {
-            double toSort = fromSort + 2;
-            if (to < sortList.size() - 1) {
-                toSort = NoteSortUtil.getSortValue(sortList.get(to + 1));
-            }
-            NoteSortUtil.setSortValue(item, (fromSort + toSort) / 2);
-        }
+        boolean[] moving = findMovingRows(from);
+        // The gap lies before the target row when moving up and after it when moving down. Rows
+        // that move along cannot bound the gap, so both searches skip them.
+        int before = findStayingRow(moving, from > to ? to - 1 : to, -1);
+        int after = findStayingRow(moving, from > to ? to : to + 1, 1);
+        // Every row is moving, so there is nothing to move them past.
+        if (before == -1 && after == -1) return;
+
+        int count = 0;
+        for (boolean moves : moving) {
+            if (moves) count++;
+        }
+        // At the top the boundary is 1.0. At the end the upper bound leaves a distance of 1
+        // between the moved rows: one row dropped after the value 7.0 gets 8.0, two get 8.0 and
+        // 9.0.
+        double lower = before == -1 ? 1.0d : NoteSortUtil.getSortValue(sortList.get(before));
+        double upper = after == -1 ? lower + count + 1 : NoteSortUtil.getSortValue(sortList.get(after));
+        spreadSortValues(moving, count, lower, upper);
+        // This method does not reorder sortList; resortIfNeeded is given the list to deal with the
+        // new values.
         noteStore.resortIfNeeded(sortList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the positions in sortList that move when the row at from is dragged: the whole
+     * selection if that row belongs to it, otherwise the row alone.
+     */
+    private boolean[] findMovingRows(int from) {
+        boolean[] moving = new boolean[sortList.size()];
+        if (isSelected(sortList.get(from))) {
+            for (int i = 0; i < moving.length; i++) {
+                moving[i] = isSelected(sortList.get(i));
+            }
+        }
+        moving[from] = true;
+        return moving;
+    }
+
+    /**
+     * Returns the first position from start in the direction of step that does not move, or -1 if
+     * the end of the list is reached.
+     */
+    private int findStayingRow(boolean[] moving, int start, int step) {
+        for (int i = start; i >= 0 && i < moving.length; i += step) {
+            if (!moving[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Spaces the moving rows evenly between the two bounds in their present order. A single row
+     * gets the midpoint.
+     */
+    private void spreadSortValues(boolean[] moving, int count, double lower, double upper) {
+        int placed = 0;
+        for (int i = 0; i < moving.length; i++) {
+            if (!moving[i]) continue;
+            placed++;
+            double value = (lower * (count + 1 - placed) + upper * placed) / (count + 1);
+            NoteSortUtil.setSortValue(sortList.get(i), value);
+        }
     }
 
     // Static accessors for the helper classes of this fragment.
